Moving pieces on the board slide at a constant speed and stop dead on their square. On short hops and captures this looks mechanical. Pieces should be able to ease into motion, ease out to a stop, or both. This should be settable as a board-wide default and also per move. Existing callers must keep today's linear motion unless they opt in. The total length of a move must not change. A move must still count as finished exactly when it does now, so chaining and redraw tracking keep working.

Today `drawMove` works out how far along its line the moving image is. For every move type except 2 it uses the elapsed time multiplied by `animationSpeed`. Type 2 instead spreads the move over `frameCount / 30` seconds. That gives a `position` in pixels along the longer axis. While `position < range`, the offsets are set to `deltaX * position / range` and `position * deltaY / range`. Otherwise they stay at the full delta. So the offset is always proportional to elapsed time. The image moves at the same rate from its first frame to its last, then stops in a single frame. Nothing in the class lets a caller change that profile.

The natural place to change the profile is the one spot where `position` is turned into offsets. If I reshape `position` there, and keep it inside the same `position < range` branch, everything else stays as it is. The end of the move is still decided by the linear value reaching `range`, so the duration does not change. Once the linear value is past `range`, the offsets still fall through to `deltaX` and `deltaY`. `moveDirty` is still computed from whether the offsets have reached the delta or a frame is left. `chainNext` still keys off `moveDirty`.

I considered reshaping time instead, by scaling `now - moveStart` before the speed multiply. That would also change the sprite frame timing, which is computed separately from the same start time. It would also need to be done twice, once for each timing formula. Shaping the pixel position after either formula touches one spot and leaves frame animation alone.

The reshaping belongs in a small static helper that takes a curve, a linear position and a range, and returns the eased position. I want four curves. Linear returns its input unchanged, and also serves as the fallback for any unknown value. Ease-in uses `p*p/r`. Ease-out uses `p*(2r-p)/r`. Ease-in-out uses `2p*p/r` over the first half and a mirrored form over the second. All the arithmetic is done in `long`. The operands are bounded by `range`, so the products cannot overflow even on a large board.

The key constraint is that, for `0 <= position < range`, the eased value stays in `[0, range)`. If it ever reached `range` early, the offsets would equal the delta while time was left. The piece would then be reported clean and could chain early, which changes timing. Ease-in is fine, because `p*p < r*r`. For ease-out I use `p*(2r-p)/r` rather than `r - (r-p)^2/r`. The first form equals `(r*r - (r-p)^2)/r`, which floors below `r` whenever `p < r`. The second form would round `63` of `64` up to `64`. For the second half of ease-in-out I subtract a ceiling, `(2q*q + r - 1)/r` with `q = r - p`. When `q` is at least 1 that ceiling is at least 1, so the result stays below `r`. The halves meet cleanly. With a range of 64, position 31 gives 30 and position 32 gives exactly 32.

Negative positions need a thought. `position` is `now - moveStart` scaled, so it would only be negative if the draw time came before the move start. Linear would then place the image slightly behind its origin. A squaring curve would flip the sign and jump forward. The helper therefore returns any position `<= 0` unchanged. That keeps today's behaviour for that odd case and also makes zero map to zero.

Here is a concrete case. Take `deltaX = 64`, `deltaY = 0` and `animationSpeed = 300`. At 100 ms the linear `position` is `100 * 300 / 1000 = 30`, so today `offsetX` is 30. With ease-out the helper gives `30 * 98 / 64 = 45`, so the piece is already two thirds of the way. With ease-in it gives `900 / 64 = 14`. At 213 ms the linear position is 63, and ease-out gives `63 * 65 / 64 = 63`. At 214 ms it is 64, the branch is skipped, and every curve lands on 64 at the same moment linear does.

The second example covers ease-in-out on the same 64-pixel move. A linear position of 16 gives `2*256/64 = 8`. A position of 48 gives `q = 16` and `64 - ceil(512/64) = 56`. The symmetry around the midpoint is visible: 8 pixels from the start at a quarter of the time, and 8 pixels from the end at three quarters.

Every curve is monotonic in `position`, so the image still only moves forward along the straight line from its start to `delta`. That matters for `drawRect`. It grows the dirty box over the image at its last drawn offset and at its final delta. Any later eased position lies on the segment between those two, so the union rectangle still covers it. `drawRect` needs no change, and the piece image path is untouched.

The curve needs to be stored on each `PieceAnimation`, because different moves on the same board may want different feel. For example, a sliding piece may ease out while a captured piece flies off linearly. I add an `easing` field, set when a move is assigned. I also add a public static default, next to `animationSpeed`, and public constants for the four curves. `animationSpeed` is already set board-wide by the view, so a board-wide default sits naturally beside it. The default is linear, so a board that never touches it behaves exactly as now.

The current six-argument `setMove` keeps its signature and becomes a thin call into a new seven-argument form, passing the static default. That keeps `chainNext`, which calls `setMove(null, 0, now, 0, 0, null)` and `next.setMove(nextMove, 1, now, 0, 0, next)`, and all existing callers compiling and behaving the same. Those chained moves have zero delta, so their curve never matters anyway. The reset condition in the new form also compares `easing` against the requested curve. That way, changing only the curve restarts the move rather than silently applying a new profile halfway through. The curve is recorded alongside the other move state.

Callers outside the class only touch `fromX`, `fromY`, `dirty`, `state`, `drawRect`, `drawPiece`, `drawMove` and `animationSpeed`, none of which changes meaning. I also correct the "Linear steps along the line" comment in `drawMove`, since the steps now follow the chosen curve. The worked examples in the speed comments stay true, because they describe the linear position before easing.

A test should pin down the helper's contract directly. For a spread of ranges, including 1 and 2, every curve must map 0 to 0 and keep every `0 <= p < range` inside `[0, range)`. Each curve must be non-decreasing in `p`, and `range - 1` must never reach `range`. Specific values are worth asserting: 30 of 64 gives 45 for ease-out and 14 for ease-in, and 16 and 48 of 64 give 8 and 56 for ease-in-out. An unknown curve value must return its input. At the level of `drawMove`, a test with a fixed `moveStart` and `animationSpeed` should show that linear offsets are identical to today's and that an eased move reaches its delta at the same `now`. It should also check that `moveDirty` stays true until then.

@@ -15,6 +15,20 @@
      * Move speed in pixels per second along the longer axis, used by every move type except 2.
      */
     public static int animationSpeed = 0;
+
+    /** Constant speed from the start to the end of the move. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up until the end of the move. */
+    public static final int EASE_IN = 1;
+    /** Starts at full speed and slows down towards the end of the move. */
+    public static final int EASE_OUT = 2;
+    /** Speeds up over the first half of the move and slows down over the second half. */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Easing curve given to moves that are set without naming one. Linear by default.
+     */
+    public static int defaultEasing = EASE_LINEAR;
 
     public int fromX;
     public int fromY;
@@ -32,6 +46,11 @@
      */
     public int moveType;
     public int animType;
+    /**
+     * Easing curve of the current move, one of the EASE_ constants. It only changes where the
+     * image is along its line, never how long the move takes.
+     */
+    public int easing = EASE_LINEAR;
     public byte state = 0;
     public boolean dirty = false;
     public boolean moveDirty = false;
@@ -108,6 +127,48 @@
             return type == 3 || frameIndex + 1 < sprite.frameCount;
         }
         return false;
+    }
+
+    /**
+     * Maps a linear position along a move onto an easing curve. Both ends stay fixed: 0 stays 0,
+     * and the eased position only reaches range when the linear position does.
+     * @param curve One of the EASE_ constants; an unknown value is treated as linear
+     * @param position The linear position, below range
+     * @param range The length of the move along its longer axis, greater than 0
+     * @return The eased position, below range for any position from 0 up to range
+     */
+    protected static int easePosition(int curve, int position, int range) {
+        if (position <= 0) {
+            // Nothing to shape before the move starts; keep the linear value.
+            return position;
+        }
+        long p = position;
+        long r = range;
+        long eased;
+        switch (curve) {
+            case EASE_IN:
+                // With a range of 64, 32 gives 32*32/64 = 16.
+                eased = (p * p) / r;
+                break;
+            case EASE_OUT:
+                // With a range of 64, 32 gives 32*96/64 = 48, and 63 still gives 63.
+                eased = (p * (2 * r - p)) / r;
+                break;
+            case EASE_IN_OUT:
+                if (p * 2 < r) {
+                    // First half: 16 of 64 gives 2*16*16/64 = 8.
+                    eased = (2 * p * p) / r;
+                } else {
+                    // Second half, rounded away from the end so 63 of 64 gives 63, not 64.
+                    long q = r - p;
+                    eased = r - (2 * q * q + r - 1) / r;
+                }
+                break;
+            default:
+                eased = p;
+                break;
+        }
+        return (int) eased;
     }
 
     /**
@@ -159,7 +220,10 @@
 
                 // Only need to calculate if it is in the middle of the line
                 if (position < range) {
-                    // Linear steps along the line. Integer division rounds toward zero.
+                    // Steps along the line follow the easing curve, which keeps position below
+                    // range, so the image only lands on its delta once the time is up. Integer
+                    // division rounds toward zero.
+                    position = easePosition(easing, position, range);
                     offsetX = (deltaX * position) / range;
                     offsetY = (position * deltaY) / range;
                 }
@@ -235,7 +299,7 @@
     }
 
     /**
-     * Assign a bitmap and initial position to the piece's moving image
+     * Assign a bitmap and initial position to the piece's moving image, using defaultEasing
      * @param image The new image (or null)
      * @param type The type of animation
      * @param startTime The system time for the best animation effect
@@ -244,15 +308,31 @@
      * @param trackedPiece The piece to update again after the move ends
      */
     public void setMove(TileSprite image, int type, long startTime, int deltaX, int deltaY, PieceAnimation trackedPiece) {
+        setMove(image, type, startTime, deltaX, deltaY, trackedPiece, defaultEasing);
+    }
+
+    /**
+     * Assign a bitmap, initial position and easing curve to the piece's moving image
+     * @param image The new image (or null)
+     * @param type The type of animation
+     * @param startTime The system time for the best animation effect
+     * @param deltaX The source x coordinate relative to this piece's position
+     * @param deltaY The source y coordinate relative to this piece's position
+     * @param trackedPiece The piece to update again after the move ends
+     * @param curve The easing curve of the move, one of the EASE_ constants
+     */
+    public void setMove(TileSprite image, int type, long startTime, int deltaX, int deltaY, PieceAnimation trackedPiece, int curve) {
         // Turn missing and single-frame animations into non-moving bitmaps
         if (image == null || image.frameCount == 1) {
             type = 0;
         }
         // A tracked piece, or an existing chain, always resets the move so the chain is rebuilt.
-        if (movingImage != image || moveType != type || type == 1 || type == 2 || this.deltaX != deltaX || this.deltaY != deltaY || trackedPiece != null || nextAnim != null) {
+        // A new curve also restarts the move rather than changing its profile halfway.
+        if (movingImage != image || moveType != type || type == 1 || type == 2 || this.deltaX != deltaX || this.deltaY != deltaY || trackedPiece != null || nextAnim != null || easing != curve) {
             dirty = true;
             moveDirty = true;
             moveType = type;
+            easing = curve;
             movingImage = image;
             moveStart = startTime;
             this.deltaX = deltaX;
